The review and photo preview tests each open the last item of their list: the second of two videos and the third of three photos. An activity that ignored the picked position and always started at the last item would still pass. The review test also never checks the title or play count of a video that was not opened, so a play counted on every row goes unnoticed. Make the tests tell the picked item from the last one, and pin what the other videos show. Keep every existing check, including opening at the third photo.

Both tests are meant to prove that an item the user picks is the one that opens. For that, the picked item has to differ from anything the activity might fall back to. At present it does not. The video list holds v1 and v2, and the review test opens position 1, which is also the end of the list. The preview test gives the competition three posters and opens position 2, which is again the end.

The fault is therefore in the choice of data, not in how the assertions are written. Suppose the review activity took the final entry of the list and ignored the position extra. With two videos it would land on v2, show 9 + 1 = 10 and the playing marker there, and hide the marker on v1. Every row check passes, although the position was never read.

The same mistake in the preview activity is just as invisible. Opening position 2 of three expects the label 3/3, and starting at the last page gives 3/3. The later move to page 0 expects 1/3, but that only shows that the label follows the pager. It says nothing about how the starting page was chosen.

There is a second gap in the same rows. For v1 the test looks only at tv_playing and expects it to be gone. Its title and its count are never read. An activity that added the new play to every video would show 6 for v1 instead of 5, and the test would still pass, because the only count it compares is the 10 on v2.

The smallest repair for the video list is a third entry after v2. Position 1 then means the middle, so neither "first" nor "last" can stand in for it. I prefer this to opening position 0 of the existing two videos, because zero is the usual default for a missing integer extra, and a test on it could pass with the position ignored as well. The new entry is v3, titled 颁奖礼, with 12 plays. Its title and count differ from the other two, so a mixed-up row shows at once.

With three rows to compare, repeating the casts and lookups for each would bury the expected values. I want one helper that takes the video's position, title, count and whether it is playing, and checks all three views. It works in list positions and adds one for the header row, so a call with 1 refers to the same video as the position extra with 1. The test then reads as a small table: 开幕式 with 5 and no marker, 决赛 with 10 and the marker, 颁奖礼 with 12 and no marker.

Taking the faulty activity through the new data, it settles on v3. 开幕式 still shows 5 and hides its marker, so the first row passes. 决赛 shows 9 where 10 is expected, and the test fails there. The check on the play request's id probably fails even earlier, since v3 would be sent. The activity that counts on every row fails on the very first call, with 6 against 5.

For the photos I keep the existing case at position 2, because opening at the final page is a worthwhile boundary in its own right. Changing it to position 1 would close one gap by dropping a check. Instead a second test opens position 1 and expects 2/3. An activity that always starts at the end gives 3/3 there and fails. One that always starts at the front gives 1/3 and fails too.

That second test also moves one page forward to 3/3 and one page back to 2/3. The existing test jumps from the last page straight to the first, so the label for the middle page is never read at all. A label that knew only the two ends would satisfy it today. Single steps in both directions cover the middle page both as a starting point and as a page the pager returns to.

Two preview tests need the same competition with three empty posters and the same intent, with only the position differing. I move that set-up into a helper that takes the position, and leave the index extra at 1 as it is now. The existing test then calls it with 2 and keeps its checks on the hidden tb_preview and on both labels. The comment about position 2 stays beside the call, where it still explains the expected 3/3.

The row lookup needs a thought, because it lays the list out at 1080 x 1920 and returns only a view that exists after that layout. A header and three videos should probably fit in that height. If a row did not fit, the lookup would give null and the test would stop with an exception instead of passing quietly, so the longer list cannot weaken anything. I see no reason to add scrolling for three rows. Each helper call also fetches its own row and finishes with it before the next layout, so no view is held across lookups.

The comment at the top of the file speaks of a single preview test, so it has to speak of two, and it is the right place to say why the middle item is used. Otherwise someone could later shorten the list to two videos and reopen the gap without noticing. What remains to be confirmed by running the tests is that untouched videos show their counts exactly as the list gives them, 5 and 12. I expect that, since the opened one shows a plain 10, but the present checks do not prove it. If either count or the middle label comes out differently, that points to the activity and should be looked at there, not adjusted in the expected values.

@@ -2,8 +2,10 @@
  * Opens the competition review and photo preview activities against the shared local server. The
  * review test queues the video list and play-count answers before opening, and checks both
  * requests in order. It then queues the comment answer before switching the pager to the comment
- * page, because that page asks for comments only when shown. The preview test builds its
- * competition from DETAIL with three posters and reads the page label as the pager moves.
+ * page, because that page asks for comments only when shown. The preview tests build their
+ * competition from DETAIL with three posters and read the page label as the pager moves. The
+ * review test opens the middle one of three videos, and one preview test the middle one of three
+ * photos, so that an activity that ignores the position and starts at either end fails here.
  */
 package com.ms.competition;
 
@@ -49,10 +51,34 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Checks what the video at a zero-based position shows: its title, its play count, and the
+     * playing marker, which is hidden unless the video is the one being played.
+     */
+    private static void assertVideo(RecyclerView videos, int position, String title, String playCount,
+                                    boolean playing) {
+        // The header takes row 0, so a video's row is one past its position.
+        View video = row(videos, position + 1);
+        assertEquals(title, ((TextView) video.findViewById(R.id.tv_groupName)).getText().toString());
+        assertEquals(playCount, ((TextView) video.findViewById(R.id.tv_playCount)).getText().toString());
+        assertEquals(playing ? View.VISIBLE : View.GONE, video.findViewById(R.id.tv_playing).getVisibility());
+    }
+
+    /**
+     * Opens the preview of three photos, one for each poster, at a zero-based position.
+     */
+    private PreviewActivity openPhotos(int position) {
+        CompetitionDetailsBean competition = new Gson().fromJson(CompetitionDetailsTest.DETAIL, CompetitionDetailsBean.class);
+        competition.setAdvertising_poster(Arrays.asList("", "", ""));
+        return open(PreviewActivity.class, new Intent().putExtra("data", competition)
+                .putExtra("position", position).putExtra("index", 1));
+    }
+
     @Test
     public void videosArePlayedCountedAndCommented() throws Exception {
         ok("{\"title\":\"精彩回顾\",\"list\":[{\"id\":\"v1\",\"title\":\"开幕式\",\"cover\":\"\",\"url\":\"file:///v1.mp4\",\"play_num\":\"5\"},"
-                + "{\"id\":\"v2\",\"title\":\"决赛\",\"cover\":\"\",\"url\":\"file:///v2.mp4\",\"play_num\":\"9\"}]}");
+                + "{\"id\":\"v2\",\"title\":\"决赛\",\"cover\":\"\",\"url\":\"file:///v2.mp4\",\"play_num\":\"9\"},"
+                + "{\"id\":\"v3\",\"title\":\"颁奖礼\",\"cover\":\"\",\"url\":\"file:///v3.mp4\",\"play_num\":\"12\"}]}");
         // Answer to the play-count request. The test checks only what was sent, not this data.
         ok("\"\"");
         // position 1 selects the second video, v2, as the play request's id confirms.
@@ -74,13 +100,11 @@
         RecyclerView videos = activity.findViewById(R.id.rv_video);
         // Row 0 is a header holding the list title, so videos start at row 1 and v2 sits at row 2.
         assertEquals("精彩回顾", ((TextView) row(videos, 0).findViewById(R.id.tv_title)).getText().toString());
-        View second = row(videos, 2);
-        assertEquals("决赛", ((TextView) second.findViewById(R.id.tv_groupName)).getText().toString());
-        // The opened video shows its count plus the play just sent: 9 + 1 = 10.
-        assertEquals("10", ((TextView) second.findViewById(R.id.tv_playCount)).getText().toString());
-        // Only the video being played shows the playing marker. v1 at row 1 hides it.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_playing).getVisibility());
-        assertEquals(View.GONE, row(videos, 1).findViewById(R.id.tv_playing).getVisibility());
+        // The opened video shows its count plus the play just sent: 9 + 1 = 10. The videos before
+        // and after it keep the counts from the list and hide the playing marker.
+        assertVideo(videos, 0, "开幕式", "5", false);
+        assertVideo(videos, 1, "决赛", "10", true);
+        assertVideo(videos, 2, "颁奖礼", "12", false);
 
         // the comments
         ok("{\"comment_open\":1,\"list\":[{\"comment_id\":\"c1\",\"user_id\":\"u2\",\"nickname\":\"王五\",\"avatar\":\"\","
@@ -102,11 +126,8 @@
 
     @Test
     public void photosOpenAtThePickedOne() {
-        CompetitionDetailsBean competition = new Gson().fromJson(CompetitionDetailsTest.DETAIL, CompetitionDetailsBean.class);
         // Three posters give three photo pages. position 2 opens the third, labelled 3/3.
-        competition.setAdvertising_poster(Arrays.asList("", "", ""));
-        PreviewActivity activity = open(PreviewActivity.class, new Intent().putExtra("data", competition)
-                .putExtra("position", 2).putExtra("index", 1));
+        PreviewActivity activity = openPhotos(2);
         // no promotion video: the photos alone
         assertEquals(View.GONE, activity.findViewById(R.id.tb_preview).getVisibility());
         assertEquals("3/3", CompetitionDetailsTest.text(activity, R.id.tv_label));
@@ -114,4 +135,19 @@
         idle();
         assertEquals("1/3", CompetitionDetailsTest.text(activity, R.id.tv_label));
     }
+
+    @Test
+    public void photosOpenAtTheMiddleOne() {
+        // The middle page is neither the first nor the last, so only the position can lead to it.
+        PreviewActivity activity = openPhotos(1);
+        assertEquals("2/3", CompetitionDetailsTest.text(activity, R.id.tv_label));
+        // one page on, and one page back
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", CompetitionDetailsTest.text(activity, R.id.tv_label));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3", CompetitionDetailsTest.text(activity, R.id.tv_label));
+    }
 }
